The graphics-layer body, used when the flag is set, reads the transition state separately for horizontal scale, vertical scale and alpha. When the flag is clear, it reads the scale state once per axis. If either state changes between those reads, one frame can get two different scales, which distorts the element. It can also get an alpha from the other endpoint, such as full scale while fully transparent. The layer should always be uniformly scaled, and the alpha should always match the scale it goes with. The other bodies and the origin stay as they are.

Body 1 of this lambda takes a graphics scope and sets horizontal scale through `e`, vertical scale through `f`, alpha through `a` and the origin through `k`. It works in one of two modes, chosen by `configuredFlag`. When the flag is clear, the animated states captured at construction supply the numbers: `scaleState` for both axes and `alphaState` for alpha. When the flag is set, those states are ignored. The value of `transition.c` picks one of two fixed endpoints: scale 1 with alpha 1 when it is true, and scale 0.8 with alpha 0 when it is false.

Each of the three values has its own if/else chain, and each chain reads its source again. With the flag set, `transition.c.getValue()` is evaluated up to three times, once for scaleX, once for scaleY and once for alpha. With the flag clear, `scaleState.getValue()` is evaluated twice, once per axis. Nothing ties these reads together. They are separate calls to an observable holder, made one after another inside a block that probably runs when the layer is drawn or updated, not at a moment the lambda controls.

That is the weakness. The three outputs are meant to be one decision, but the code makes it three times. Take the flag set, with `transition.c` flipping from true to false between the first and second read. Today that gives `e(1.0)`, `f(0.8)` and `a(0.0)`. The element is drawn non-uniformly squashed and fully transparent, a combination neither endpoint describes. If the flip falls between the second and third read, the result is `e(1.0)`, `f(1.0)` and `a(0.0)`: full size but invisible. Neither case is what the comment promises, which is that true gives scale 1 and alpha 1 and false gives scale 0.8 and alpha 0.

With the flag clear the risk is smaller but the same in kind. If the scale animation moves from 0.90 to 0.92 between the two reads, today gives `e(0.90)` and `f(0.92)`. That is a one-frame stretch that nothing intended. Both axes are supposed to carry the same animated value, since only one scale state is captured.

I want each source state read exactly once per invocation, with every output derived from that single value. In the flag-set branch I read `transition.c` once into a local boolean and set scale and alpha together from it. In the flag-clear branch I read `scaleState` once into `scale` and `alphaState` once into `alpha`. Then `e` and `f` both get the same `scale`, and `a` gets `alpha`. The origin line already reads `resultState` once and stays untouched.

The code itself suggests a smaller alternative: keep the three chains and hoist only the `transition.c` read above them. That fixes the endpoint mismatch but leaves scaleX and scaleY as two separate results that happen to agree. It also keeps reading `scaleState` twice, so the flag-clear case would still be able to go non-uniform. Merging the chains into one branch on `configuredFlag` removes both problems. It also makes plain in the code that scale and alpha are chosen as a pair. A single `scale` local fed to both `e` and `f` states that the layer is uniformly scaled, instead of relying on two computations that match.

What a caller sees is narrow. When the sources are stable, the values handed to the scope are exactly the same as today. With the flag set and `transition.c` true, the scope gets 1, 1, 1. With it false, the scope gets 0.8, 0.8, 0. With the flag clear and the scale state at 0.9 and alpha at 0.5, the scope gets 0.9, 0.9, 0.5. The calls still go out in the order `e`, `f`, `a`, `k`. What changes is the reads. `transition.c` is now read once instead of up to three times, and `scaleState` once instead of twice. Read order shifts slightly in the flag-clear branch, with the scale state read before the alpha state and no second scale read in between. Nothing in the lambda depends on that order. If the surrounding framework records these reads to track dependencies, the set of states observed is unchanged, only the count drops.

Edge cases stay as they were. If `transition.c` holds null, the unboxing into the local boolean fails just as the `!(Boolean)` cast fails today, so I am not adding or removing any guard there. The cast to `Number` on the scale and alpha states is kept in the same form. When the flag is set, the animated states are still not read at all, as before. That matters because the fixed endpoints are meant to bypass animation entirely. The default body and body 0 are untouched, and so are the constructors, because the captured fields mean the same things.

The comments need to match. The case comment describes how the flag picks between animated and fixed values. It stays true, but I add a sentence saying each source is read once, so both axes share one scale and alpha always belongs to the chosen endpoint. The class header says body 1 "sets scale, alpha and origin". I extend that to say the scale is uniform and each source state is read once, so the header still describes what the body guarantees. Short comments inside the two branches explain why the single read matters. Otherwise a later cleanup could quietly split the reads again.

A test should use a fake transition state whose value changes on every `getValue()` call, alternating true and false, and a recording graphics scope. Under the new code, one invocation with the flag set must produce an `e` argument equal to the `f` argument, and the alpha must be 1 when the scale is 1 and 0 when the scale is 0.8. The test should also check that the transition state was read exactly once. A second case should use a scale state that returns 0.90 on its first read and 0.92 on any later read, with the flag clear. It must see `e(0.90)` and `f(0.90)`. A third, plain case with stable states should confirm the values are unchanged: 1, 1, 1 and 0.8, 0.8, 0 with the flag set, the raw state values with it clear, and the origin passed through from `resultState` in every case.

@@ -1,6 +1,7 @@
 /*
- * A one-argument function whose body is fixed by its constructor. Body 1 sets scale, alpha and
- * origin on a graphics scope, body 0 restarts a handle drag from a newly computed position, and
+ * A one-argument function whose body is fixed by its constructor. Body 1 sets a uniform scale,
+ * alpha and origin on a graphics scope, reading each source state only once per call, body 0
+ * restarts a handle drag from a newly computed position, and
  * the remaining body sets two flags and forwards an entry. The third constructor sets index 2,
  * which like any index other than 0 and 1 runs the last body.
  */
@@ -70,7 +71,8 @@
             // With the flag false, the captured states supply scale and alpha. With the flag true,
             // fixed endpoints are chosen from transition.c instead: true gives scale 1 and alpha
             // 1, false gives scale 0.8 and alpha 0. The origin always comes from the captured
-            // state.
+            // state. Each source is read once, so both axes share one scale and alpha always
+            // belongs to the same endpoint as the scale.
             case 1: {
                 g0.V_2 drawScope = (g0.V_2) arg;
                 boolean configuredFlag = capturedFlag;
@@ -79,34 +81,27 @@
                 m1_2 scaleState = (m1_2) capturedOwner;
                 m1_2 alphaState = (m1_2) capturedD;
 
-                float scaleX;
-                if (!configuredFlag) {
-                    scaleX = ((Number) scaleState.getValue()).floatValue();
-                } else if (!(Boolean) transition.c.getValue()) {
-                    scaleX = 0.8f;
+                float scale;
+                float alpha;
+                if (configuredFlag) {
+                    // One read of the transition state decides both endpoints, so scale and alpha
+                    // can never come from different sides of a flip.
+                    boolean shown = (Boolean) transition.c.getValue();
+                    if (shown) {
+                        scale = 1.0f;
+                        alpha = 1.0f;
+                    } else {
+                        scale = 0.8f;
+                        alpha = 0.0f;
+                    }
                 } else {
-                    scaleX = 1.0f;
+                    // One read of the scale state feeds both axes, so the layer stays uniformly
+                    // scaled even if the animation advances while this block runs.
+                    scale = ((Number) scaleState.getValue()).floatValue();
+                    alpha = ((Number) alphaState.getValue()).floatValue();
                 }
-                drawScope.e(scaleX);
-
-                float scaleY;
-                if (!configuredFlag) {
-                    scaleY = ((Number) scaleState.getValue()).floatValue();
-                } else if (!(Boolean) transition.c.getValue()) {
-                    scaleY = 0.8f;
-                } else {
-                    scaleY = 1.0f;
-                }
-                drawScope.f(scaleY);
-
-                float alpha;
-                if (!configuredFlag) {
-                    alpha = ((Number) alphaState.getValue()).floatValue();
-                } else if (!(Boolean) transition.c.getValue()) {
-                    alpha = 0.0f;
-                } else {
-                    alpha = 1.0f;
-                }
+                drawScope.e(scale);
+                drawScope.f(scale);
                 drawScope.a(alpha);
 
                 drawScope.k(((d0_2) resultState.getValue()).a);
